When the non-latest revise check does not run, nothing says why. A preference value of the wrong type turns it off for a container exactly as an unset one does, and one disabled object silently switches it off for a whole collection. Administrators need the log to explain these outcomes, with the misconfigured value standing out, while results stay exactly as they are.

The preference is read once per container, and the comment above the read states the rule: only a Boolean TRUE enables the check, while null or any non-Boolean value disables it. That rule is sound, but it folds an ordinary state and a configuration mistake into one silent outcome. A second silent step sits in isCheckEnabled, which returns true only if the result map has no entry under FALSE. Objects whose own container has the preference on therefore go unchecked whenever they share a collection with a disabled one, and nobody is told.

I want to report at these two decision points because that is where the reason is still known. Further out there is only a map or a boolean. NewVersionHelper, ReviseValidator and StandardVersionControlService all call checkEnabled or isEnabled, so a message beside the preference read also helps code that never goes through isCheckEnabled. Throwing on a wrong type would be louder, but it would make a revise fail where it passes today, so I leave the decision alone and only describe it.

The levels need to differ. A non-Boolean value is a mistake someone should fix, so it goes out as a warning with the container, the value and its class. An unset, TRUE or FALSE preference is normal and belongs at FINE, as does a mixed collection, which can be perfectly legitimate. The FINE messages are guarded so that the strings and the list of class names are not built when that level is off. The standard java.util.logging package is enough here and brings in no new library.

Take a container whose preference comes back as the String "true". At present its objects are disabled without a word; afterwards they are still disabled, but a warning shows the value true and the class java.lang.String, which explains why something that looks right has no effect. Now take a collection with three enabled objects and one disabled one. isCheckEnabled returns false before and after, but at FINE it now reports three enabled objects skipped because of one disabled object, and names the disabled object's class. The class matters because the preference message alone cannot account for an object that was disabled for some reason other than its container. If everything is enabled or everything is disabled, the mixed message does not appear.

A test should attach a handler to the class's logger and pin down that a non-Boolean value gives one warning per container read, that null and both Boolean values give none, and that the mixed message appears only when both groups are present. It should also assert that the returned values match today's. Two things remain to be judged: the warning repeats on every call until the preference is corrected, which I accept, and the string form of WTContainerRef is probably cheap and readable, though that should be checked.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.access.agreement.AuthorizationAgreement;
 import wt.doc.WTDocument;
@@ -63,6 +65,8 @@
     private final static String NON_LATEST_REVISE_PREF = "/com/ptc/allowNonLatestRevise";	
 
     private static final String RESOURCE = "wt.vc.vcResource";
+
+    private static final Logger LOGGER = Logger.getLogger(NonLatestReviseValidator.class.getName());
     
     static {
         try {
@@ -146,6 +150,16 @@
             // TRUE enables the check; null or any non-Boolean value disables it.
             Object pref = PreferenceHelper.service.getValue(containerRef, NON_LATEST_REVISE_PREF, "WINDCHILL", null);
 
+            if (pref != null && !(pref instanceof Boolean)) {
+                // A value of the wrong type is a configuration mistake, unlike an unset preference.
+                LOGGER.warning("Preference " + NON_LATEST_REVISE_PREF + " for container " + containerRef
+                        + " is not a Boolean, so the non-latest revise check is disabled there: value "
+                        + pref + " of " + pref.getClass().getName());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preference " + NON_LATEST_REVISE_PREF + " for container " + containerRef
+                        + " is " + pref);
+            }
+
             if (pref == null) {
                 // No preference value...disabled.
                 disabled.addAll((WTCollection)containerMap.get(containerRef));
@@ -178,6 +192,18 @@
         if (checkEnabledResults.size() == 0) {
             return false;
         } else {
+            WTCollection enabled = (WTCollection)checkEnabledResults.get(Boolean.TRUE);
+            WTCollection disabled = (WTCollection)checkEnabledResults.get(Boolean.FALSE);
+            if (enabled != null && disabled != null && LOGGER.isLoggable(Level.FINE)) {
+                // The enabled objects go unchecked as well, so name the classes that caused it.
+                List disabledClasses = new ArrayList();
+                for (Iterator classIterator = disabled.classIterator(); classIterator.hasNext(); ) {
+                    disabledClasses.add(((Class)classIterator.next()).getName());
+                }
+                LOGGER.fine("Non-latest revise check skipped for " + enabled.size()
+                        + " enabled object(s) because the same collection holds " + disabled.size()
+                        + " disabled object(s) of " + disabledClasses);
+            }
             // True only when no object is disabled and the map is non-empty, so one disabled
             // object turns the check off for the whole collection.
             return checkEnabledResults.get(Boolean.FALSE) == null;
